The trim screen only lets the user set the cut by dragging the slider handles, and a drag is always converted from a float ratio of the whole clip. On long clips one step of the handle covers a large span, so setting a cut point to a precise frame is fiddly. The presenter should also support nudging the most recently dragged handle by a given amount of time. The nudge should stay inside the clip's bounds, never cross the other handle, and seek the preview exactly. It should also remember which handle is active when the screen is recreated.

Today the only way the working range changes while the screen is open is `onTrimDrag`. It takes `startRatio` or `endRatio`, multiplies by `totalTime`, adds `storeSplitLeftTime`, and writes the result into `currentTime` or `splitPosition`. Both the ratio and the product are floats. The resolution of a cut point is therefore tied to the slider and to float precision, not to the timeline. There is no path for a small, exact change of a few tens of milliseconds, such as one frame. A view that wants "step forward / step back" buttons has nothing to call.

I want one public method that takes a signed delta in microseconds and applies it to the handle the user is working with. The presenter does not currently record which handle that is. `onTrimDrag` receives `isStart` and then forgets it. I add a boolean field, `adjustingStart`, that `onTrimDrag` sets from `isStart`, so the nudge follows whichever handle was last dragged. It defaults to `true`, so before any drag the start handle moves. I could have asked the caller to pass the handle each time. However, the view already reports the handle through the drag callback, and keeping that knowledge in the presenter keeps the button wiring trivial. It also means the value can travel through the instance bundle like the other working values.

The new `nudgeActiveHandle(long deltaUs)` clamps the moved value. The lower bound is `storeSplitLeftTime`. The upper bound is `storeSplitLeftTime + totalTime`, which is the timestamp `onTrimDrag` produces for a ratio of 1, so the nudge and the drag share one coordinate system. On top of that, the start may not pass `splitPosition` and the end may not drop below `currentTime`. A small static clamp helper keeps the two branches readable. If the computed minimum exceeds the maximum, the helper returns the minimum rather than swapping, so a handle never jumps past its own bound.

After moving the handle, I set `pendingSeekTime` to the new value, exactly as a drag does. I then call `loadTrimDefaults`, which refreshes both slider positions, the duration text and the highlighted state from the working values. I do not reuse the inexact drag seek. A nudge is a discrete action, like releasing a handle, so it seeks with `true, true` using the same `clipStartOffset + pendingSeekTime - storeSplitLeftTime` expression as `onTrackingChanged`.

The method refuses to act, returning false, in three cases. The first is when there is no `currentClip`. The second is when `isPlayerBusy()` is true, the same guard `canConfirm` uses. The third is while `trackingTouch` is set, so a button press cannot fight an ongoing drag. The method returns true otherwise, including when the clamp leaves the value unchanged, because the state and view are still consistent.

Example: let `storeSplitLeftTime` be 0, `totalTime` 10,000,000, `currentTime` 2,000,000 and `splitPosition` 5,000,000. Today, reaching 2,033,333 requires a drag ratio of about 0.2033333, and the float multiply decides what comes out. With the new code, after a start drag, `nudgeActiveHandle(33333)` gives exactly 2,033,333 and seeks to `clipStartOffset + 2,033,333`. A nudge of +4,000,000 on the start stops at 5,000,000. That makes the range zero, so `isTrimValid` is false and the view gets highlighted. After an end drag, +6,000,000 stops at 10,000,000.

Across recreation, `onSaveInstanceState` gains one boolean key next to the three longs. `onRestoreInstanceState` reads it with a default of `true`, so a bundle without the key restores as before. The file header comment describes the bundle contents as three longs, so I extend it to mention the active handle and the nudge behaviour. Nothing existing changes: drag, release, confirm and the seek offset behave as they do now. The view callers construct the presenter with a `ClipView` as before.

A test should pin down several things. Nudges clamp at both clip bounds and at the opposite handle. The active handle follows the last `onTrimDrag` and defaults to the start. `pendingSeekTime` equals the moved handle afterwards. The method is a no-op returning false while `trackingTouch` is true. Finally, the active handle survives a save and restore round trip.

@@ -2,9 +2,10 @@
  * Presenter for the trim screen: it snapshots the clip's cut and bounds, converts slider ratios
  * into timestamps inside those bounds, seeks the preview as the handles move, and writes the range
  * back on confirmation. Times are microseconds counted from storeSplitLeftTime; seeks on the
- * player add clipStartOffset. Drags seek inexactly and releasing a handle seeks exactly. Across
- * recreation the working start, end and drag position travel as three longs in the instance
- * bundle.
+ * player add clipStartOffset. Drags seek inexactly and releasing a handle seeks exactly. The last
+ * dragged handle can also be nudged by a fixed time step, clamped to the clip bounds and to the
+ * other handle, with an exact seek. Across recreation the working start, end and drag position
+ * travel as three longs in the instance bundle, next to a boolean for the active handle.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -18,6 +19,9 @@
 import videoeditor.videomaker.videostars.starvideos.R;
 
 public final class VideoTrimPresenter2 extends VideoTrimBasePresenter<ClipView> {
+
+    // Which handle a nudge moves: the start handle until the end handle is dragged.
+    private boolean adjustingStart = true;
 
     public VideoTrimPresenter2(ClipView baseView) {
         super(baseView);
@@ -99,6 +103,7 @@
 
     @Override
     public final boolean onTrimDrag(float startRatio, float endRatio, boolean isStart) {
+        this.adjustingStart = isStart;
         if (isStart) {
             this.currentTime = (long) ((((float) this.totalTime) * startRatio) + this.storeSplitLeftTime);
             this.pendingSeekTime = this.currentTime;
@@ -109,6 +114,30 @@
         loadTrimDefaults();
         seekToTimestamp((this.clipStartOffset + this.pendingSeekTime) - this.storeSplitLeftTime, false, false);
         return true;
+    }
+
+    // Moves the last dragged handle by deltaUs, keeping it inside the clip and on its side of the
+    // other handle, then seeks exactly to the new position.
+    public final boolean nudgeActiveHandle(long deltaUs) {
+        if (this.currentClip == null || isPlayerBusy() || this.trackingTouch) {
+            return false;
+        }
+        long lowerBound = this.storeSplitLeftTime;
+        long upperBound = this.storeSplitLeftTime + this.totalTime;
+        if (this.adjustingStart) {
+            this.currentTime = clampTime(this.currentTime + deltaUs, lowerBound, Math.min(this.splitPosition, upperBound));
+            this.pendingSeekTime = this.currentTime;
+        } else {
+            this.splitPosition = clampTime(this.splitPosition + deltaUs, Math.max(this.currentTime, lowerBound), upperBound);
+            this.pendingSeekTime = this.splitPosition;
+        }
+        loadTrimDefaults();
+        seekToTimestamp((this.clipStartOffset + this.pendingSeekTime) - this.storeSplitLeftTime, true, true);
+        return true;
+    }
+
+    private static long clampTime(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -152,6 +181,7 @@
         bundle.putLong("mCutStartTimestampUs", this.currentTime);
         bundle.putLong("mCutEndTimestampUs", this.splitPosition);
         bundle.putLong("mDragPos", this.pendingSeekTime);
+        bundle.putBoolean("mAdjustStart", this.adjustingStart);
     }
 
     @Override
@@ -160,5 +190,6 @@
         this.currentTime = bundle.getLong("mCutStartTimestampUs");
         this.splitPosition = bundle.getLong("mCutEndTimestampUs");
         this.pendingSeekTime = bundle.getLong("mDragPos");
+        this.adjustingStart = bundle.getBoolean("mAdjustStart", true);
     }
 }
